A visitor list response carries one page of share records with its page number and page size, but offers nothing for getting past that page. Any screen wanting the full list must work out for itself whether more may follow, which page to request and how to join the pages, and a share that moves between two requests would show up twice. A response should answer the first two questions and give the combined list, each identified share appearing once with its latest details. Existing accessors and received data must stay as they are.

The response holds pageNo, pageSize and data, and around these I find only plain accessors: getData returns the stored list, setData stores one, setPageNo stores a number. The header comment says outright that nothing checks the list length against pageSize. So the facts needed for paging are present, but the conclusions a caller needs from them are not drawn anywhere in this class.

The list screen's view model loops over response.getData() directly, and the service call takes a free-form parameter map. Nothing about that has to change. A screen that wants to load further pages would, however, have to invent its own rule for stopping and its own way of joining pages. Those rules depend on what pageNo, pageSize and shareId mean, so I want them next to those fields.

The first question is whether to ask again. There is no total count among the fields the header describes, so the only usable signal is whether the page came back full. I compare data.size() with pageSize and treat a shorter page as the last. The answer is a "may", not a "does": when the final page happens to be exactly full, one extra request is made and comes back empty. The name mayHaveNextPage and its comment say so, which is better than promising certainty the response cannot give.

Two values need care in that comparison. An unset pageSize is 0, and any list, even an empty one, is at least that long, so a bare comparison would keep answering yes forever. I therefore require pageSize to be above 0. An unset data list means no records arrived, so that also answers no. A failed response probably looks like this, and stopping is the sensible result there.

The next page number is simply pageNo + 1. I keep it as its own small method, nextPageNo, so callers do not each keep a counter that can drift from what the server reported. It works whether numbering starts at 0 or 1. It does rely on the server echoing the requested page in pageNo; that is probably so, given the field exists, but it has to be checked before a screen depends on it.

Joining pages is where plain concatenation goes wrong. Take a page size of 3, with the first page holding shares A, B and C. Before the second request somebody creates a share that sorts to the top, so C slides onto page two, which returns C and D. Today a caller doing addAll on the two getData() lists gets A, B, C, C, D: five rows for four shares. With appendedTo, the second page joined to the first gives A, B, C, D, and the C kept is the one from the second page. For the same inputs mayHaveNextPage is true on the first page, since 3 entries meet 3, nextPageNo gives 2 if pageNo is 1, and the second page with 2 entries answers false.

I replace the older entry in place instead of skipping the newer one. The permission level on a share may have changed between the two requests, and the later response is the better source for it. Keeping the old position means rows already on screen do not jump. What this cannot cure is the opposite shift: if a share is deleted between requests, one record can slip back onto a page already read and be missed until a refresh. The same goes for the new share at the top. That needs support from the server, and I do not claim to solve it.

Matching goes by shareId alone. Plant name and target user name are display text, and two different shares could well agree on both. An entry with no shareId matches nothing, not even another one without an id, because merging two unidentified records would silently hide one. I put this test on DataBean as isSameShare instead of overriding equality, since equality on the bean would alter how existing collections treat it, while this question only matters when pages are joined.

An alternative is to let a response absorb the next page into its own data list. I reject that because the length of data would then no longer describe a single page, and the comparison with pageSize would answer yes long after the last page. It would also change a list that getData() has already handed out. Returning a new ArrayList leaves both inputs untouched. A null list of loaded entries counts as empty, because getData() itself can return null and is the natural thing to pass in.

The lookup walks the joined list for each new entry, so the cost grows with the product of the two sizes. For a list of people a plant is shared with, I consider that fine, and it avoids an extra index that would need its own handling for missing ids. No fields are introduced, so what is read from the server's reply stays the same, and the new method names avoid the plain getter shape so a bean-style mapper should not take them for properties.

A test should pin the full, short and empty page for mayHaveNextPage, plus an unset pageSize and an unset list. For appendedTo it should cover the overlapping example above, checking order and that the later C wins, two entries without an id both surviving, a null argument, and that neither source list changes. The header comment also needs to mention the length comparison, since it would otherwise suggest that the length is never looked at.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of share records: the page number and page size sit at the top level beside a
  * list of DataBean entries, each describing a shared plant and its target user. Nothing here
- * checks that the list length matches pageSize.
+ * checks that the list length matches pageSize; a page shorter than that is simply taken as the
+ * last one when deciding whether to ask for more.
  */
 package com.norverio.pump.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVisitorListResponse extends BaseResponse {
@@ -24,6 +26,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Number of the page that follows this one; whether it is worth requesting is answered by
+     * mayHaveNextPage.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -40,6 +50,47 @@
         this.data = data;
     }
 
+    /**
+     * True when this page came back full, so more records may follow. If the last page is exactly
+     * full this is still true, and the page after it is empty. An unset pageSize or data gives
+     * false.
+     */
+    public boolean mayHaveNextPage() {
+        return pageSize > 0 && data != null && data.size() >= pageSize;
+    }
+
+    /**
+     * Returns a new list with the entries loaded so far followed by those of this page. A share
+     * that is already loaded keeps its position but takes the details from this page. Neither
+     * source list is changed; a null list counts as empty.
+     */
+    public List<DataBean> appendedTo(List<DataBean> loaded) {
+        List<DataBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (data != null) {
+            for (DataBean entry : data) {
+                int index = indexOfShare(merged, entry);
+                if (index >= 0) {
+                    merged.set(index, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfShare(List<DataBean> entries, DataBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameShare(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Carries the same share fields as the single-share response plus targetUserHead, but no
@@ -47,6 +98,9 @@
      */
     public static class DataBean {
         private String plantName;
+        /**
+         * Identifies the share; entries from different pages are matched by this alone.
+         */
         private String shareId;
         /**
          * Numeric permission level; its display text lives separately in sharePermissionName and
@@ -71,6 +125,14 @@
 
         public void setShareId(String shareId) {
             this.shareId = shareId;
+        }
+
+        /**
+         * True when both entries describe the same share. An entry without a shareId matches
+         * nothing.
+         */
+        public boolean isSameShare(DataBean other) {
+            return shareId != null && shareId.equals(other.shareId);
         }
 
         public int getSharePermission() {
